When the logging level is not Data, LogMessage drops byte array details without a trace. A reader of the log cannot tell that a payload was involved or how large it was. The Compact output also suffers: a dropped first detail leaves a stray comma, and a message with only a byte array ends in empty parentheses.

Below the Data level, a byte array should appear under its key, in its usual position, with its size only, such as "data=20 bytes" or "data=1 byte". The contents must still appear only at the Data level. All other details, and Data level output, stay as they are.

The loop in build wraps all its output for a detail in one condition: value must not be a ByteArray, or logging.level must be Logging.Level.Data. When that condition fails, nothing is appended, neither the key nor any hint that a value was there. Hiding the contents at other levels is sensible, but the present code hides the existence of the payload as well. For a write or a notification, the number of bytes is often the first thing I want to know, and it can be given without printing the data.

The same condition also spoils the punctuation. The separator depends on index > 0, and index counts every entry in details, including those that are skipped. The closing parenthesis depends on details.isNotEmpty(), which also counts skipped entries. So the loop and the code around it disagree about how many details there are as soon as a byte array is hidden.

Take the message "Write" in Compact format, with no identifier, a 20-byte array under "data" and then the string "x" under "b". At a level other than Data, the present lines skip the array, then reach index 1 and append the comma first, so the result is "Write(, b=x)". With the array as the only detail, the result is "Write()". Once the size is shown, these become "Write(data=20 bytes, b=x)" and "Write(data=20 bytes)".

One alternative is to filter the hidden arrays out before the loop. That would mend the comma and the parentheses, but the reader would still not learn that a payload existed, which is the main gap. Showing the size solves both problems at once: every entry in details now produces output, so index and details.isNotEmpty() are correct as they stand and need no separate counting. I also prefer this to storing a size string when the detail is added, because the level is only known once build receives logging, and the raw array is still needed for the Data level.

With the outer condition gone, the whole loop body moves out by one level. At that point I fold the separate checks of logging.format into a single when, where each format writes its separator, the indent if it has one, the key and the sign after the key. The order of the pieces is the same as before in both formats: Compact writes ", " between details and "=" after the key, while Multiline writes a line break between details, then LOG_INDENT when it is not null, and ": " after the key. A second when then chooses the value: anything that is not a ByteArray is appended as it is, an array at the Data level goes through logging.data.process, and any other array is described by its size.

The size text gets a small private function because of the singular: an array of one byte should read "1 byte", and every other length, zero included, takes "bytes". An empty array therefore gives "0 bytes", which is useful in itself, since an empty payload is different from no payload. The function receives only the array and uses only its size, so no contents can reach the log by this path.

Log output below the Data level does change for any message that carries a byte array, and that is the purpose. Anything that parses those lines would notice the extra entry; I think that is unlikely, but it is worth stating. The header comment says that arrays become text only through logging.data, which will no longer be the whole truth, so it has to change, and the description of build should mention the size form.

Tests should pin down the two Compact cases above, plus an array between two other details, to show that it keeps its position. They should also cover lengths 0 and 1, and a Multiline message where the array line reads "data: 20 bytes" after the indent. Finally, a test at the Data level should check that the array still appears as whatever logging.data.process returns, with no size added.

@@ -1,8 +1,8 @@
 /*
  * Collects a log message with key/value details and renders it as one string according to a
  * Logging configuration. Number and UUID details are stored as text, while byte arrays are kept
- * raw and turned into text only in build, through logging.data. Details print in the order they
- * were added, duplicates included.
+ * raw and turned into text only in build: through logging.data at the Data level, and as a size
+ * in bytes at any other level. Details print in the order they were added, duplicates included.
  */
 package com.norlenex.kable.logs
 
@@ -30,6 +30,7 @@
      * The identifier from logging wins over the platform one, and a null or empty result is left
      * out. With message "Connected" and details a=1 and b=x, Compact gives "Connected(a=1, b=x)";
      * Multiline gives "Connected", then each detail on its own line as the indent plus "a: 1".
+     * Unless the level is Data, a byte array shows only its size, as in "data=20 bytes".
      */
     fun build(logging: Logging, platformIdentifier: String?): String {
         return buildString {
@@ -50,35 +51,24 @@
                 }
             }
             details.forEachIndexed { index, (key, value) ->
-                if (value !is ByteArray || logging.level === Logging.Level.Data) {
-                    if (index > 0) {
-                        when(logging.format) {
-                            Logging.Format.Compact -> {
-                                append(", ")
-                            }
-                            Logging.Format.Multiline -> {
-                                append('\n')
-                            }
-                        }
+                when(logging.format) {
+                    Logging.Format.Compact -> {
+                        if (index > 0) append(", ")
+                        append(key)
+                        append("=")
                     }
-                    if (logging.format === Logging.Format.Multiline) {
+                    Logging.Format.Multiline -> {
+                        if (index > 0) append('\n')
                         // No indent is written when LOG_INDENT is null.
                         LOG_INDENT?.let(::append)
+                        append(key)
+                        append(": ")
                     }
-                    append(key)
-                    when(logging.format) {
-                        Logging.Format.Compact -> {
-                            append("=")
-                        }
-                        Logging.Format.Multiline -> {
-                            append(": ")
-                        }
-                    }
-                    if (value is ByteArray) {
-                        append(logging.data.process(value))
-                    } else {
-                        append(value)
-                    }
+                }
+                when {
+                    value !is ByteArray -> append(value)
+                    logging.level === Logging.Level.Data -> append(logging.data.process(value))
+                    else -> append(describeSize(value))
                 }
             }
             // Closes the parenthesis opened above under the same condition, so Compact output with
@@ -88,4 +78,8 @@
             }
         }
     }
+
+    /** Stands in for the contents of [value] at levels that must not show them. */
+    private fun describeSize(value: ByteArray): String =
+        if (value.size == 1) "1 byte" else "${value.size} bytes"
 }
